The branded solo play entry goes back to its XML attributes each time it is refreshed after the user info arrives. By then inflation is over and those attributes can no longer be relied on, so a layout's own title or description text can be lost in favour of the default strings. This hits the common case where the user is not known yet when the menu is built. The layout's texts should survive every refresh. The styled attributes should also be released when there is no user. When the entry shows, hides and refreshes should stay as it is.

The entry gets filled in two situations. The first is during construction, when the base constructor calls initAttributes with the attributes it was handed. The second is later, when refreshCell finds the stale flag set and calls initAttributes again with the AttributeSet that the constructor stored in a field. Both run the same code, which starts with obtainStyledAttributes and only then asks for the branded solo play user.

The second situation is the faulty one. When a view is inflated from XML, the AttributeSet passed to its constructor is in practice a view onto the inflater's parser, valid while the parser stands on that element. Once inflation finishes, the parser has moved on and is normally closed. Holding the reference keeps the object alive but not its contents, so reading main_text and sub_text from it later has no dependable result. The most likely outcome is that nothing is found and the fallback strings are used, with no error to point at the cause.

The present code makes this worse by looking up the two resource ids only inside the branch where a user exists. If the user is missing at inflation, the only moment when the attributes are trustworthy passes without them being read. The entry goes to GONE, the ready event marks it stale, and the refresh is then the first time anyone asks for the ids, from a set that is no longer good.

Take a layout that sets main_text to a string of its own, say "Challenge %s", with no config title and a user whose display name is "Ana" who arrives after inflation. Today the first fill hides the entry without reading main_text. After the event, refreshCell reads from the kept set, probably gets nothing, and falls back to create_title_branded_solo_mode formatted with "Ana". With the new lines the first fill stores the id of "Challenge %s" before it looks for a user, and the refresh formats that string, giving "Challenge Ana".

So the work separates along its natural line. What comes from the XML never changes after construction and should be resolved once, while it can be. What comes from the user and the config can change, and is the part a refresh needs to repeat. I keep initAttributes as the hook the base constructor calls, let it resolve the two ids into fields, and have it hand over to a private fillFromUser. refreshCell calls fillFromUser directly and never touches attributes, so the AttributeSet field has no purpose left and goes away.

There is a trap in where those fields are written. initAttributes runs while super is still executing, before this class's own field initializers. If I declared mainTextRes and subTextRes with an explicit initializer, even zero, that initializer would run after super returned and wipe the ids just resolved. Plain declarations have no such step, so the values survive. This is easy to break with an innocent tidy-up, so the field comment says why they must stay bare.

I considered keeping the TypedArray instead of the ids, but it is a pooled object meant to be recycled promptly, and holding it for the life of a view is the wrong trade for two ints. Storing the resolved strings would not do either, because the title has to be formatted with a display name that may not exist yet. Refreshing straight from the event handler would not help, since inflation is probably over by then too, and it would change when the views are touched. The handler keeps only marking the entry.

Resolving the ids up front also settles the array's release. At present recycle is called only in the branch with a user, so every fill without one leaves a styled array unreturned. With the reads and the recycle together at the top of initAttributes, the array is released whatever the user lookup says, and a refresh does not obtain one at all.

The rest of the fill should behave as it does now. A non-empty config title or description still wins over the resource string, the picture is loaded with the same arguments, and a missing user still means GONE. If a user exists but the feature is disabled, visibility is still left alone. That rule may deserve its own discussion, but it has nothing to do with losing the layout's texts, so I leave it. Since fillFromUser has only one thing to do without a user, I handle that case first and return, which leaves the main path flat.

Null attributes need to keep working, because the one-argument constructor passes null down. obtainStyledAttributes accepts a null set, so getResourceId returns the two branded solo defaults unless the theme supplies values. Such an entry shows the default title with "Ana" before and after this work. One narrow difference remains: the ids are now resolved against the construction context only, not again against the context given to refreshCell. A theme that supplied different texts to the second context would no longer have any effect, which I think is right for attributes belonging to the view.

The stale flag is private and its name refers to attributes, which is misleading once a refresh no longer reads any. I rename it to entryStale in the field, in refreshCell and in the handler, without altering when it is set or cleared. refreshCell keeps its signature, so its callers need no attention. The comments that describe rerunning initAttributes from the kept set have to change with the code.

A test should inflate a layout with its own main_text and sub_text while the manager returns no user, check that the entry is GONE, then supply a user, dispatch the ready event and call refreshCell. The layout's strings should appear, not the defaults. Two companions are worth having: the same layout with a user present from the start, refreshed once, to show the texts do not change, and a call to refreshCell without an event, to show that nothing is refilled. The inflation must be real, because a hand-built AttributeSet stays readable and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-game menu entry for branded solo play, filled from the branded solo play user
  * and from config overrides, and hidden when no such user exists. The base constructor fills it
- * first, using the attributes passed in. When a BRANDED_SOLO_PLAY_USER_INFO_READY event arrives,
- * the entry is only marked stale. It is rebuilt the next time refreshCell is called.
+ * first, and only then are the text resources resolved from the attributes passed in. When a
+ * BRANDED_SOLO_PLAY_USER_INFO_READY event arrives, the entry is only marked stale. It is filled
+ * again, from the resources already resolved, the next time refreshCell is called.
  */
 package com.meldelix.words2.ui.main.creategame;
 
@@ -23,15 +24,18 @@
 public class BrandedSoloPlaySectionEntryCreateMenu extends SectionEntryCreateMenu implements EventBus.IEventHandler {
 
     /**
-     * Kept so refreshCell can rerun initAttributes after construction. It is assigned only after
-     * super returns, so the first fill uses the constructor's argument instead.
+     * Title and description strings named by the XML, or the branded solo defaults. They are
+     * resolved once, during construction, because the AttributeSet is not reliable after inflation.
+     * Both are written while super is still running, so they must stay without initializers: an
+     * initializer would run after super returns and wipe the resolved values.
      */
-    private AttributeSet attributes;
+    private int mainTextRes;
+    private int subTextRes;
     /**
      * Set by the event handler and cleared by refreshCell, so each user-info event causes at most
      * one rebuild.
      */
-    private boolean attributesStale;
+    private boolean entryStale;
 
     public BrandedSoloPlaySectionEntryCreateMenu(Context context) {
         // Chains through the three-argument constructor, so this entry, unlike the base
@@ -44,65 +48,75 @@
     }
 
     public BrandedSoloPlaySectionEntryCreateMenu(Context context, AttributeSet attrs, int defStyle) {
+        // Runs initAttributes, so the text resources are resolved by the time this returns.
         super(context, attrs, defStyle);
-        attributes = attrs;
 
         // Registers this instance with the shared event bus, so onEventDispatched receives
         // user-info readiness.
         EventBus.getInstance().registerEvent(Event.Type.BRANDED_SOLO_PLAY_USER_INFO_READY, this);
     }
 
+    /**
+     * Resolves the text resources even when no user exists yet, because a later refreshCell has no
+     * attributes to read them from.
+     */
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CreateGameEntry);
+        // Falls back to the branded solo strings when the XML omits these attributes.
+        mainTextRes = array.getResourceId(R.styleable.CreateGameEntry_main_text, R.string.create_title_branded_solo_mode);
+        subTextRes = array.getResourceId(R.styleable.CreateGameEntry_sub_text, R.string.create_branded_solo_text);
+        array.recycle();
 
+        fillFromUser(context);
+    }
+
+    /**
+     * Fills the entry from the current branded solo play user and the config overrides, or hides it
+     * when there is no such user. Safe to call again at any time after construction.
+     */
+    private void fillFromUser(Context context) {
         User user = W2ComponentProvider.get().provideBrandedSoloPlayManager().getBrandedSoloPlayUser(context);
 
-        if (user != null) {
-            // Falls back to the branded solo strings when the XML omits these attributes.
-            int mainText = array.getResourceId(R.styleable.CreateGameEntry_main_text, R.string.create_title_branded_solo_mode);
-            int subText = array.getResourceId(R.styleable.CreateGameEntry_sub_text, R.string.create_branded_solo_text);
+        if (user == null) {
+            setVisibility(GONE);
+            return;
+        }
 
-            String title = Words2Config.getBrandedSoloPlayCreateGameTitle();
-            // A non-empty config title wins; otherwise the resource string is formatted with the
-            // user's display name.
-            if(TextUtils.isEmpty(title)){
-                title = getResources().getString(mainText, user.getDisplayName());
-            }
-            setMainText(title);
+        String title = Words2Config.getBrandedSoloPlayCreateGameTitle();
+        // A non-empty config title wins; otherwise the resource string is formatted with the
+        // user's display name.
+        if(TextUtils.isEmpty(title)){
+            title = getResources().getString(mainTextRes, user.getDisplayName());
+        }
+        setMainText(title);
 
-            String description = Words2Config.getBrandedSoloPlayCreateGameDescription();
-            if(TextUtils.isEmpty(description)){
-                description = getResources().getString(subText);
-            }
-            setSubText(description);
+        String description = Words2Config.getBrandedSoloPlayCreateGameDescription();
+        if(TextUtils.isEmpty(description)){
+            description = getResources().getString(subTextRes);
+        }
+        setSubText(description);
 
-            // Loads the user's profile picture into the inherited icon view at 45-pixel icon
-            // metrics, with a default drawable and the user's tile letter.
-            new AvatarViewLoader(user.getProfilePictureURL(), iconView, R.drawable.icon_default_45, null,
-                    user.getTileDisplayLetterForProfile(), Words2UXMetrics.icon45Width, Words2UXMetrics.icon45Height).load();
+        // Loads the user's profile picture into the inherited icon view at 45-pixel icon
+        // metrics, with a default drawable and the user's tile letter.
+        new AvatarViewLoader(user.getProfilePictureURL(), iconView, R.drawable.icon_default_45, null,
+                user.getTileDisplayLetterForProfile(), Words2UXMetrics.icon45Width, Words2UXMetrics.icon45Height).load();
 
-            array.recycle();
-
-            // When the feature is disabled but a user exists, visibility is left as it already
-            // was.
-            if (W2ComponentProvider.get().provideBrandedSoloPlayManager().isBrandedSoloPlayEnabled()) {
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
+        // When the feature is disabled but a user exists, visibility is left as it already was.
+        if (W2ComponentProvider.get().provideBrandedSoloPlayManager().isBrandedSoloPlayEnabled()) {
+            setVisibility(VISIBLE);
         }
     }
 
     /**
      * Rebuilds the entry only if an event arrived since the last rebuild; otherwise it does
-     * nothing.
+     * nothing. The text resources resolved during construction are used again.
      */
     public void refreshCell(Context context){
-        if(attributesStale){
-            initAttributes(context, attributes);
-            attributesStale = false;
+        if(entryStale){
+            fillFromUser(context);
+            entryStale = false;
         }
     }
 
@@ -110,7 +124,7 @@
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case BRANDED_SOLO_PLAY_USER_INFO_READY:
-                attributesStale = true;
+                entryStale = true;
                 break;
         }
     }
